The login tests in this class fail badly when something goes wrong. A timeout makes the login helper return null, and the first dereference then throws a NullPointerException. A callback of the wrong kind throws a ClassCastException that does not show the result code or token. The refusal test also switches the partner to 30002 and never switches it back, so later tests may run under the refusing rule depending on order. Each login should name its partner. An unexpected outcome or a timeout should fail with a message saying what happened. A case should show that the refusing partner does not carry over.

Today the helper `login()` resets the `result` field and starts a `LoginByRuleProcess`. It then pumps the main looper until `result` is set or the 20-second deadline passes, and returns whatever is in the field. Each test casts that Object itself, to `AppAuthenResponse` or to `ResponseStatus`. The comment above the loop says so plainly: on timeout the helper returns null and the caller's cast or assertion fails.

That comment describes a poor failure. Casting null does not throw, so `(AppAuthenResponse) login()` quietly gives null. The first assertion, `session.getPrivateId()`, then dies with a NullPointerException. Nothing in that report says a login timed out.

A wrong kind of outcome is worse. Suppose the gateway refuses partner 30001 with some status. The cast throws a ClassCastException saying a `ResponseStatus` cannot be cast to an `AppAuthenResponse`, and the result code, the one fact that explains the refusal, is lost. The reverse case, a session arriving where a refusal is expected, loses the access token the same way.

The second weakness is partner state. `notallowRefusesTheLoginWithTheOperatorOnlyCode` calls `FungusParameter.setPartnerId("30002")` before logging in. Nothing in this class sets it back. `tearDown` only stops the heartbeat, and `setUp` clears stored data and calls `ClientAuthenService.initialApplication`. Whether either of those restores partner 30001 depends on code elsewhere, and I should not rely on it. `FungusParameter` is probably static state, like the `FungusCacheData` singleton. If so, a test that runs after the refusal test under the same JVM could log in as 30002 and get a refusal, which then shows up as the ClassCastException above. JUnit does not promise method order, so whether this happens depends on the run.

I want one change that fixes both: make the partner part of every login, and make the helper say what went wrong. `login` takes a partner id and calls `FungusParameter.setPartnerId` with it before building the process. Every test then names the rule it exercises, and no test inherits another's partner. I also name the two partners as constants, `MSISDNAUTO_PARTNER` and `NOTALLOW_PARTNER`, with short comments matching the class javadoc, so the tests read by intent and not by bare numbers.

One alternative the code suggests is to reset the partner in `setUp` or `tearDown` and leave `login()` as it is. That closes the leak but keeps the partner choice implicit. A test would still switch partners as a side step before logging in, and the next test written that way would need the same discipline. Passing the partner into the login keeps the choice at the call, where the reader looks. Another alternative is to keep the casts and only assert non-null after the loop. That fixes the timeout message but not the wrong-kind case.

So beside `login(String)` I add two typed helpers. `loginSession` expects an `AppAuthenResponse`, and `loginRefused` expects a `ResponseStatus`. Each checks the outcome with `instanceof` and calls `fail` with the partner and a description of what actually came back. A small static `describe` gives "error " plus the result code for a status, "session " plus the access token for a response, and `String.valueOf` for anything else. The only accessors it uses, `getResultCode` and `getAccessToken`, are ones the tests already call. This needs a static import of `fail` from `org.junit.Assert`, next to the existing assertion imports.

The timeout moves into a constant, `LOGIN_TIMEOUT_SECONDS`, still 20. After the loop, if `result` is still null, `login` fails with the partner and the number of seconds it waited. So the helper no longer returns null, and I replace the comment that said it did. The loop itself stays as it is: same idle-and-sleep pumping, same 20 ms sleep, same deadline arithmetic through `TimeUnit.SECONDS.toNanos`. The reset of `result` at the top also stays, because `allowGoesOnWithTheExistingSession` logs in twice in one test.

Two examples. With partner 30001 and the gateway's 4G data, `loginSession(MSISDNAUTO_PARTNER)` returns the session whose private id is "pid-66812345678-a1", exactly as the old cast did, and the existing assertions hold unchanged. Now say the refusal test ran first and the partner leaked. Under the old code the first test's cast throws a ClassCastException with no code. Under the new code it sets 30001 itself and signs in. If the gateway still refused for some other reason, the failure would read "partner 30001 expected a session but got error" followed by the actual code. A timeout now reads "partner 30001 got no callback within 20 seconds" instead of a NullPointerException inside `getPrivateId`.

None of the existing checks loosen. The first test still checks private id, id value, gateway liveness and the cached token. The refusal test still checks the operator-only code `FungusCode.ERROR_CODE_90009` and that the cached token is empty. The allow test still checks token reuse, liveness and non-emptiness. Only the way each obtains its outcome changes. The typed helpers in fact add a check: the kind of outcome is asserted with a message, not merely assumed by a cast.

I also want a case that pins the carry-over fix directly. `aRefusalLeavesTheMsisdnautoPartnerFreeToSignIn` first expects partner 30002 to be refused. Then in the same test, in the same state, it expects partner 30001 to sign in subscriber 66812345678 with a token the gateway holds as live. This rests only on the two rules the class javadoc describes: msisdnauto for 30001 on 4G, and no login for 30002. The refusal stores no session, as the refusal test already asserts, so the following login starts logged out and msisdnauto is the rule that applies. The test fails if the refusing partner survives into the next login, which is the leak this change is about.

The file-level comment still says `login()` runs `fungusRequest` and pumps the looper until the callback stores a result. That stays true of `login(String)` in substance, so I leave that overview alone. The comments my change makes false are the one about returning null on timeout and the one in the refusal test about switching the partner before login, and I replace both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByRuleProcessTest {
 
+	/** Partner whose rule logs 4G in by msisdnauto and lets an existing 4G session go on. */
+	private static final String MSISDNAUTO_PARTNER = "30001";
+	/** Partner whose rule allows no login at all. */
+	private static final String NOTALLOW_PARTNER = "30002";
+	private static final long LOGIN_TIMEOUT_SECONDS = 20;
+
 	private static StubServer server;
 	private Activity activity;
 	private Object result;
@@ -79,7 +86,9 @@
 		FungusHeartBeat.stopHeartBeat();
 	}
 
-	private Object login() throws InterruptedException {
+	private Object login(String partnerId) throws InterruptedException {
+		// Every login names its partner, so a partner chosen by one test never leaks into another.
+		FungusParameter.setPartnerId(partnerId);
 		// Reset so a result left by an earlier login in the same test cannot end the wait at once.
 		result = null;
 		new LoginByRuleProcess(activity, new ICallbackService<AppAuthenResponse>() {
@@ -93,18 +102,47 @@
 				result = status;
 			}
 		}).fungusRequest();
-		// On a 20-second timeout this returns null, and the caller's cast or assertion fails.
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		// A timeout fails the test here, naming the partner, instead of returning null.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_TIMEOUT_SECONDS);
 		while (result == null && System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (result == null) {
+			fail("partner " + partnerId + " got no callback within " + LOGIN_TIMEOUT_SECONDS + " seconds");
+		}
 		return result;
+	}
+
+	private AppAuthenResponse loginSession(String partnerId) throws InterruptedException {
+		Object outcome = login(partnerId);
+		if (!(outcome instanceof AppAuthenResponse)) {
+			fail("partner " + partnerId + " expected a session but got " + describe(outcome));
+		}
+		return (AppAuthenResponse) outcome;
+	}
+
+	private ResponseStatus loginRefused(String partnerId) throws InterruptedException {
+		Object outcome = login(partnerId);
+		if (!(outcome instanceof ResponseStatus)) {
+			fail("partner " + partnerId + " expected a refusal but got " + describe(outcome));
+		}
+		return (ResponseStatus) outcome;
+	}
+
+	private static String describe(Object outcome) {
+		if (outcome instanceof ResponseStatus) {
+			return "error " + ((ResponseStatus) outcome).getResultCode();
+		}
+		if (outcome instanceof AppAuthenResponse) {
+			return "session " + ((AppAuthenResponse) outcome).getAccessToken();
+		}
+		return String.valueOf(outcome);
 	}
 
 	@Test
 	public void msisdnautoOnTheMobileNetworkSignsTheSubscriberIn() throws Exception {
-		AppAuthenResponse session = (AppAuthenResponse) login();
+		AppAuthenResponse session = loginSession(MSISDNAUTO_PARTNER);
 
 		assertEquals("pid-66812345678-a1", session.getPrivateId());
 		assertEquals("66812345678", session.getIdValue());
@@ -115,10 +153,8 @@
 
 	@Test
 	public void notallowRefusesTheLoginWithTheOperatorOnlyCode() throws Exception {
-		// Switching the partner before login selects the rule that allows no login.
-		FungusParameter.setPartnerId("30002");
-
-		ResponseStatus status = (ResponseStatus) login();
+		// Logging in as the refusing partner selects the rule that allows no login.
+		ResponseStatus status = loginRefused(NOTALLOW_PARTNER);
 
 		assertEquals(FungusCode.ERROR_CODE_90009.getCode(), status.getResultCode());
 		// No session is stored: the cached token is empty, not null.
@@ -127,14 +163,25 @@
 
 	@Test
 	public void allowGoesOnWithTheExistingSession() throws Exception {
-		AppAuthenResponse first = (AppAuthenResponse) login();
+		AppAuthenResponse first = loginSession(MSISDNAUTO_PARTNER);
 
 		// The first login's session is still cached, and the allow rule reuses it instead of
 		// issuing a new token.
-		AppAuthenResponse again = (AppAuthenResponse) login();
+		AppAuthenResponse again = loginSession(MSISDNAUTO_PARTNER);
 
 		assertEquals(first.getAccessToken(), again.getAccessToken());
 		assertTrue(FungusGateway.of(server).isLive(again.getAccessToken()));
 		assertFalse(again.getAccessToken().isEmpty());
 	}
+
+	@Test
+	public void aRefusalLeavesTheMsisdnautoPartnerFreeToSignIn() throws Exception {
+		loginRefused(NOTALLOW_PARTNER);
+
+		// The refusing partner does not carry over: naming the msisdnauto partner signs in again.
+		AppAuthenResponse session = loginSession(MSISDNAUTO_PARTNER);
+
+		assertEquals("66812345678", session.getIdValue());
+		assertTrue(FungusGateway.of(server).isLive(session.getAccessToken()));
+	}
 }
